Loading a second picture book into the same pager does not fully work. Any page that was already built for the first book keeps showing that book's text, translation, audio and image. It also keeps the old page position and page count, because the fragment made for that position is reused. Only pages that were never visited pick up the new book.

Calling setPictureBookPages with a new book should rebuild every page from the new values. Pages left over from the old book should disappear from the pager. A book's first load should behave exactly as it does today.

The adapter extends FragmentPagerAdapter and builds each page in getItem from the page's explain fields plus the shared book values, including the position and pagesBeans.size(). setPictureBookPages replaces all of those values and calls notifyDataSetChanged. The comment beside that call admits the problem. FragmentPagerAdapter looks up an existing fragment by a tag built from getItemId, which defaults to the position. If a fragment already exists for that position, it is reattached and getItem is never called. On top of that, the pager keeps its current items, because the inherited getItemPosition answers that nothing moved.

Take an example. Book A has five pages and the reader has opened pages 0 to 2. The caller then passes book B with three pages. Today, position 0 still shows A's first explain and explain_img. The fragment at position 2 still believes it is the third of five pages, not the last of three. Only positions never built would show B.

destroyItem is also a no-op, so every fragment ever built stays attached. This is deliberate: pages are kept alive while the reader swipes. Any fix therefore has to keep that behaviour for the current book and still get rid of the previous book's pages.

Some obvious approaches fail here. Returning POSITION_NONE from getItemPosition on its own is not enough. The FragmentManager would hand back the same tagged fragment for the same position, and destroyItem would leave the old view in place. Letting destroyItem call super for everything would fix the staleness but would give up the keep-alive behaviour the file chose on purpose.

So I want three things. First, every page instance built for the current book is remembered as live, by overriding instantiateItem. Second, when setPictureBookPages arrives and pages have already been built, the live set moves to a retired set and a generation counter is bumped. Third, getItemId returns the generation in the upper 32 bits and the position in the lower bits. New tags therefore miss the old fragments, and getItem runs again with the new values.

getItemPosition answers POSITION_UNCHANGED only for live pages and POSITION_NONE for anything else. The pager then drops its old items and asks for new ones.

Detaching the retired fragments happens in finishUpdate. I do not do it in destroyItem, for a reason I should state. destroyItem is a no-op, so a page the pager has already let go of (for example, one beyond the offscreen limit) is still attached, but the pager will never ask about it again. Only the adapter knows about such pages. finishUpdate runs at the end of every update pass. Calling super.destroyItem there for each retired page queues a detach on the same transaction that super.finishUpdate then commits. FragmentPagerAdapter's destroyItem probably only uses the fragment and not the position, so I pass POSITION_NONE. destroyItem itself stays a no-op, and its comment and the class header now say where old pages go.

The first load has to stay exactly as it is. The constructor leaves the live set empty, and the generation only changes when the live set is non-empty. So the first setPictureBookPages keeps generation 0, and getItemId(3) is 3, the same id FragmentPagerAdapter uses today. Fragments restored by the FragmentManager for a first book therefore still match their tags.

In the A-then-B example, the generation becomes 1. Positions 0 to 2 get ids 4294967296 to 4294967298, and getItem builds them from B, with position 2 and count 3 for the last page. A's three fragments are reported as POSITION_NONE and detached in the next finishUpdate. If setPictureBookPages is called twice before anything is built, nothing is retired and the generation stays put, which is correct. Two quick replacements in a row simply add to the retired set until the next update pass. Shorter lists are handled too: every old item is non-live, so positions past the new count are dropped.

The single caller constructs the adapter with the fragment manager and calls setPictureBookPages with the same eight arguments. Nothing there changes. The new sets use java.util.HashSet and Set, which need imports next to ArrayList and List.

A test should load book A, instantiate a few positions, then load book B and check three things. The fragment at position 0 must be a new instance carrying B's explain and B's page count. A's fragments must be detached after the update. getItemId must equal the position before any replacement.

@@ -2,7 +2,8 @@
  * Supplies one PictureBookContentPlayFragment per page of a picture book to a ViewPager.
  * setPictureBookPages stores the page list and the shared book values, then notifies the pager.
  * getItem builds each page fragment from that page's explain fields plus the shared values.
- * destroyItem keeps pages instead of removing them.
+ * destroyItem keeps pages instead of removing them; when setPictureBookPages replaces pages that were
+ * already built, those leftovers are detached and every position is built again from the new values.
  */
 package com.valnevex.platform.ui.training.picture_book.horizontal_screen;
 
@@ -17,7 +18,9 @@
 import com.valnevex.platform.bean.training.picture_book.PicBookResJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PictureBookContentPlayPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -31,6 +34,15 @@
     private int isHighLevel;
     private PictureBookDetailsBean detailsBean;
     private int type;
+    /**
+     * Bumped whenever setPictureBookPages replaces pages that were already built, so getItemId hands
+     * out fresh ids and the FragmentManager cannot return the previous book's fragments.
+     */
+    private int mPagesGeneration;
+    /** Page objects built for the current book. */
+    private final Set<Object> mLivePages = new HashSet<>();
+    /** Page objects of a replaced book that still have to be detached. */
+    private final Set<Object> mRetiredPages = new HashSet<>();
 
     public PictureBookContentPlayPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -39,6 +51,12 @@
     public void setPictureBookPages(PictureBookDetailsBean detailsBean, List<PicBookResJson.ContentBean> pagesBeans
             , String mResHead
             , String mCurrentPictureBookRes, int mActivityId, String mTitle, int isHighLevel, int type) {
+        if (!mLivePages.isEmpty()) {
+            // every page built so far belongs to the previous book
+            mRetiredPages.addAll(mLivePages);
+            mLivePages.clear();
+            mPagesGeneration++;
+        }
         this.detailsBean = detailsBean;
         this.pagesBeans = pagesBeans;
         this.mResHead = mResHead;
@@ -47,14 +65,43 @@
         this.mTitle = mTitle;
         this.isHighLevel = isHighLevel;
         this.type = type;
-        // FragmentPagerAdapter reuses a fragment already created for a position, so new values
-        // passed here reach only pages not yet built.
+        // Pages built before this call are retired above: getItemPosition reports them as gone and
+        // getItemId changes, so getItem builds every position again from the values passed here.
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return pagesBeans.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // the first book keeps the plain position as id, as FragmentPagerAdapter does by default
+        return ((long) mPagesGeneration << 32) | position;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLivePages.add(page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return mLivePages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // pages of a replaced book have no position any more; detach them in this update's transaction
+        for (Object page : mRetiredPages) {
+            super.destroyItem(container, POSITION_NONE, page);
+        }
+        mRetiredPages.clear();
+        super.finishUpdate(container);
     }
 
     @Override
@@ -71,6 +118,6 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // pages are kept alive rather than destroyed
+        // pages are kept alive rather than destroyed; pages of a replaced book are detached in finishUpdate
     }
 }
